While a recording runs, the voice panel shows only the elapsed time. The selected duration ends the session without any notice, so a speaker can be cut off mid-sentence and not know why. The recording label should also show how much time is left, a clear one-time warning should appear shortly before the limit, and an automatic stop should say that the duration was reached. The time shown must match the running session, so tapping another duration during a recording should be refused with a short message instead of switching the selection.

The panel lets the user pick one of three durations, and that choice decides when the session ends. During the recording, however, `updateTimerDisplay` writes only "转写中" followed by the elapsed time. Nothing in that label relates to the limit, so the user has to remember the chosen duration and subtract in their head.

The end itself is just as quiet. `timeOver` calls `stopEvent()` and nothing else, and the comment above it says the session ends the same way as a manual stop. For someone who is still speaking, an automatic stop therefore looks the same as an accidental press. I want three things here: a visible remainder, a warning before the limit, and a stated reason when the limit is hit.

The first question is where the remaining time should come from. `onTimeProgress(remainingTime: Long, totalTime: Long)` looks like the natural source, and its body is empty. But the signature does not state the unit of either value, and nothing here says how often the callback fires or on which thread. I prefer to derive the remainder from `countTime`, which the label already uses, and from the session length in minutes. The elapsed and remaining figures then always add up to the chosen duration.

The cost of that choice is precision. `countTime` goes up by one on each call of `updateTimerDisplay`, while the manager that calls `timeOver` probably keeps its own clock. The two can drift apart slightly over a two-hour session. I accept that for a label, but a negative remainder would look broken, so I clamp it at zero. The stop itself still comes only from `timeOver`, and the countdown never ends a session by itself.

The second question is which duration the countdown uses. Reading `currentTimeSelect` on each tick would be wrong, because the three options currently call `selectTime` without any check. A tap during a recording changes the highlighted option and also calls `contextManager.setTranscriptionDuration` while the session is running. So I copy the length into `sessionMinutes` when the recording starts, and both the countdown and the duration given to the manager at session start use that copy.

A copy alone still leaves a mismatch. If the tap went through, the highlight would show one duration and the countdown another, and the manager might or might not apply the new value to the running session. Refusing the tap while `changeState` is true removes that ambiguity. `imgTime` already uses the same flag to keep the text panel closed while recording. I show a short toast, because an option that silently ignores a tap looks defective.

The check goes into a small `chooseTime` function that the three click listeners call, and `selectTime` itself stays unconditional. `selectTime` has a default argument for the 60-minute option, so it is probably also used to set up the initial selection, and that path should not depend on a recording check. The user gesture is what needs refusing.

At present the mapping from option to minutes exists twice: as an inline `when` in the call that configures the session, and as the literals 1, 60 and 120 in `selectTime`. The countdown would be a third copy. I put the mapping in `minutesForTier`, which keeps `duration` as the value for anything other than 0 or 2. For options 0, 1 and 2 the manager still receives 1, 60 and 120 minutes, as it does now.

The warning needs a lead time that suits each length. Sixty seconds is reasonable for one or two hours, but in a one-minute session it would be active from the first tick. I therefore use 10 seconds when `sessionMinutes` is at most 1, and 60 seconds otherwise. The label changes its wording and colour for the whole final stretch, while the toast appears once per session, guarded by `timeWarningShown`.

Take the one-minute option at the fiftieth tick. The present code sets the label to "转写中" plus the formatted value of 50 and does nothing else. With the new code the remainder is 60 − 50 = 10, which meets the threshold, so the label also says "即将结束，剩余" with the formatted value of 10, and the toast says that recording stops in 10 seconds. At the forty-ninth tick the remainder is 11, so the label shows the plain remainder without a warning. For the 60-minute option, the warning starts when `countTime` reaches 3540.

Now take a tap on the 120-minute option during a 60-minute recording. Today `selectTime(2)` stores 2, highlights `tx120m` and passes 120 to the manager. Afterwards the tap only shows a toast, and the 60-minute option stays selected. The stored option, the highlight and the running countdown then agree. When nothing is being recorded, a tap still selects the option exactly as before.

`countTimeDate` needs care, because it is a property and other code probably saves it along with a record. I leave it as the plain elapsed time and put the remainder in a separate local string that only reaches the label. The colour also has to return to normal for the next recording. I take the label's own `textColors` lazily, and `resetTimeLimit` applies them when a session starts, before any warning can tint the label. That way I do not have to guess the default colour.

In `timeOver` I show the message only if `changeState` is still true. If the user has just stopped the recording by hand and a late callback arrives, a message about reaching the limit would be false. I post the toast through `ThreadUtils.runOnUiThread`, since the callback's thread is not stated, and I leave the `stopEvent()` call itself as it is. `HearHelperFragment` and `HearPracticeFragment` both construct this dialog, and its constructor does not change, so neither needs any work.

A test should pin down the threshold on both sides: ticks 49 and 50 for one minute, and ticks 3539 and 3540 for sixty. It should also check that the toast appears once, that a second recording starts with the normal colour and can warn again, and that the remainder stays at zero if ticks continue past the limit. A tap during recording must leave `currentTimeSelect` unchanged. On a device, it still has to be checked that the layout has room for the longer label on a narrow screen.

@@ -92,8 +92,8 @@
     val datas = mutableListOf<RecordContentBean>()
     private lateinit var mAdapter: DialogVoiceToTextAdapter
     /**
-     * Read by the talk button to choose between start and stop, and by imgTime to keep the text
-     * panel closed while recording.
+     * Read by the talk button to choose between start and stop, by imgTime to keep the text panel
+     * closed while recording, and by the duration options to refuse a switch while recording.
      */
     private var changeState = false
 
@@ -127,6 +127,24 @@
      * Minutes used for tier 1 and for any tier value other than 0 or 2.
      */
     private var duration = 60
+    /**
+     * Length of the current session in minutes, copied from the selected tier when the recording
+     * starts. The countdown and the transcription session both use this value.
+     */
+    private var sessionMinutes = duration
+    /**
+     * Keeps the toast before the time limit to one per session.
+     */
+    private var timeWarningShown = false
+    /**
+     * Normal colors of the timer label. First read in resetTimeLimit, before any warning can tint
+     * the label.
+     */
+    private val timerTextColors by lazy { binding.txChangeIng.textColors }
+
+    // 到时提醒的提前秒数：1分钟档位用短提醒，其余档位用长提醒
+    private val SHORT_WARNING_SECONDS = 10
+    private val LONG_WARNING_SECONDS = 60
     /**
      * Keeps the speech manager release in onDetachedFromWindow to one call per instance.
      */
@@ -261,13 +279,13 @@
     private fun initClick() {
         btnClick()
         binding.tx60s.setOnClickListener {
-            selectTime(0)
+            chooseTime(0)
         }
         binding.tx60m.setOnClickListener {
-            selectTime(1)
+            chooseTime(1)
         }
         binding.tx120m.setOnClickListener {
-            selectTime(2)
+            chooseTime(2)
         }
 
 
@@ -437,6 +455,8 @@
                 binding.qBtn.text = ""         // 清空文本（代码设置空字符串）
                 //初始化计时
                 countTime = 0
+                // Fixes the session length before the timer and the transcription read it.
+                resetTimeLimit(minutesForTier(currentTimeSelect))
                 val timestamp = Instant.now().epochSecond.toString()
                 // Placeholder entry at index 0 that onTranscriptionResult fills in.
                 val textBean = RecordContentBean("audioInput", timestamp, "")
@@ -499,7 +519,7 @@
         contextManager.setOverlapWordCount(5)
 
         // 设置转写时长
-        contextManager.setTranscriptionDuration(when (currentTimeSelect) { 0 -> 1; 2 -> 120; else -> duration })
+        contextManager.setTranscriptionDuration(sessionMinutes)
 
         // Set before the session starts, so the back key stops the session instead of closing the
         // dialog.
@@ -542,8 +562,14 @@
             override fun onTimeProgress(remainingTime: Long, totalTime: Long) {
             }
 
-            // When the set duration runs out, the session ends the same way as a manual stop.
+            // When the set duration runs out, the session ends the same way as a manual stop, and
+            // a toast gives the reason. A recording that was already stopped shows no toast.
             override fun timeOver(finalText: String) {
+                if (changeState) {
+                    ThreadUtils.runOnUiThread {
+                        ToastUtils.showShort("已达到${sessionMinutes}分钟时长，录音已自动停止")
+                    }
+                }
                 stopEvent()
             }
 
@@ -610,10 +636,45 @@
         }
     }
 
+    /**
+     * 录音开始时重置时长上限和到时提醒
+     */
+    private fun resetTimeLimit(minutes: Int) {
+        sessionMinutes = minutes
+        timeWarningShown = false
+        // A previous session may have ended with the label in the warning color.
+        binding.txChangeIng.setTextColor(timerTextColors)
+    }
+
+    private fun warningSeconds(): Int {
+        // A 60-second warning would cover a whole one-minute session.
+        return if (sessionMinutes <= 1) SHORT_WARNING_SECONDS else LONG_WARNING_SECONDS
+    }
+
+    /**
+     * 即将到时的提醒，每次录音只提示一次
+     */
+    private fun showTimeWarning(remainingSeconds: Int) {
+        if (timeWarningShown) return
+        timeWarningShown = true
+        binding.txChangeIng.setTextColor(context.getColor(R.color.color_ffff854d))
+        ToastUtils.showShort("录音将在${remainingSeconds}秒后自动停止")
+    }
+
     private fun updateTimerDisplay() {
         countTime++
+        // countTimeDate holds only the elapsed time; the remaining time goes to the label alone.
         countTimeDate = CurrentTimeUtil.secondsToTimeString(countTime)
-        binding.txChangeIng.text = "转写中$countTimeDate"
+        // The session is ended by timeOver, not by this counter, so the value is kept at 0 if the
+        // counter gets there first.
+        val remainingSeconds = (sessionMinutes * 60 - countTime).coerceAtLeast(0)
+        val remainingDate = CurrentTimeUtil.secondsToTimeString(remainingSeconds)
+        if (remainingSeconds <= warningSeconds()) {
+            binding.txChangeIng.text = "转写中$countTimeDate 即将结束，剩余$remainingDate"
+            showTimeWarning(remainingSeconds)
+        } else {
+            binding.txChangeIng.text = "转写中$countTimeDate 剩余$remainingDate"
+        }
     }
     private fun startSoundWave() {
         // Registers for volume callbacks every 100 ms while recording; pauseSoundWave sets 500 ms.
@@ -720,26 +781,40 @@
         binding.groupChanging.visibility = if (isChanging) VISIBLE else GONE
     }
 
+    /**
+     * 点击时长选项：录音中不允许切换，避免与正在进行的倒计时不一致
+     */
+    private fun chooseTime(option: Int) {
+        if (changeState) {
+            ToastUtils.showShort("录音中不能切换时长")
+            return
+        }
+        selectTime(option)
+    }
+
+    /**
+     * 档位对应的分钟数
+     */
+    private fun minutesForTier(option: Int): Int {
+        return when (option) {
+            0 -> 1
+            2 -> 120
+            else -> duration
+        }
+    }
+
     //默认 60m 选中
     private fun selectTime(option: Int = 1) {
-        // The tier is stored for startOneHourTranscription, and the duration is pushed to the
-        // manager now as well.
+        // The tier is stored for startRecord, which copies its length into the session, and the
+        // duration is pushed to the manager now as well.
         this.currentTimeSelect = option
         clearAllSelection()
         when (option) {
-            0 -> {
-                setSelected(binding.tx60s, true)
-                contextManager.setTranscriptionDuration(1)//1分钟
-            }
-            1 -> {
-                setSelected(binding.tx60m, true)
-                contextManager.setTranscriptionDuration(60)//1小时
-            }
-            2 -> {
-                setSelected(binding.tx120m, true)
-                contextManager.setTranscriptionDuration(120)//120分钟
-            }
-        }
+            0 -> setSelected(binding.tx60s, true)
+            1 -> setSelected(binding.tx60m, true)
+            2 -> setSelected(binding.tx120m, true)
+        }
+        contextManager.setTranscriptionDuration(minutesForTier(option))
     }
 
 
